The road-area page test spells out the same steps several times. The lookup of the page in the traffic tab is written twice, the check that the client takes a link is copied for the page's own link and the outside one, and each started intent is fetched and compared by hand. The Chrome package name is typed out again wherever it is needed. A small correction therefore has to be made in several places, and the scenario is hard to follow. Each of these should be stated once, with every present check still made.

The page lookup shows the problem first. `openPage` waits until `findFragmentById(R.id.fl_content)` on the support fragment manager gives a `RoadAreaFragment`, then runs the same chain again, casts the result and takes its view. The wait and the return must agree on the container and on the type, but nothing except matching text holds them together. If one moves to another container and the other does not, the test waits for one thing and returns another.

The link checks repeat in the same way. For the page's own link and for the outside link, the test calls `shouldOverrideUrlLoading` on the WebView's client, expects true, and compares the last loaded URL. The only difference is the link handed in, since the URL the WebView should stand at afterwards is the page link both times. That makes a natural helper with two strings, `assertTakesLink(wv, link, loaded)`. Keeping the expected URL as its own argument matters, because true alone does not tell a link loaded in place from one sent elsewhere.

With the page's own link, ending in `/wv?area=S`, the present lines expect true and then that link as the last loaded URL. The new call passes it as both arguments and checks exactly that. With the outside news link, the present lines expect true and then still the `/wv?area=S` link. The new call passes the outside link first and the page link second, so it fails if the client ever loads the outside site in the WebView. The order also stays, which the second check needs, since it relies on the page link having been loaded just before.

The started intents share one step: take the next one from the activity's shadow and compare its data with the parsed link. After that they differ, since the browser case checks for `Intent.ACTION_VIEW` and the map case checks the package. I could fold action, data and package into one helper, but that would add claims the test does not make today, such as an exact action for the map intent or no package for the browser one. They may well hold, but they depend on the page's own code and don't belong in a tidy-up. So `nextStartedFor` checks the data and returns the intent, and each caller adds its own check. It must be called once per expected start, because `getNextStartedActivity` consumes what it returns.

For the lookup I want one method that returns the page as a `RoadAreaFragment`, or null while something else occupies the container. The wait then asks whether it is non-null, and the return takes the view from the same method. I hold the lookup result as an `Object` before the type test, so the class needs no fragment base type import just for a local. One corner differs: if the wait ever returned with a different fragment in place, the failure would be a null pointer instead of a class cast. Both fail the test, and the wait helper probably fails by itself on timeout.

The package name appears in the fake activity's package, inside that activity's class name, in the registered intent and in the final assertion. These four have to agree, otherwise the test registers one package and expects another. A constant, `CHROME`, ties them together, and the class name becomes the constant plus `.Main`, which gives the same string as now. I leave the registration itself inline, because it happens only once and a helper would merely move it.

The comments need care as well. The remark that true means the client handled the link belongs with the shared assertion, while the call sites keep a short note on what each link should do. The note about the outside link not being loaded is still right, so it stays beside its call.

No new scenario is needed, since the existing ones exercise every helper. What has to remain pinned is each comparison made now: the client's answer and the last URL for both links, the action and data of the browser intent, and the data and package of the map intent. All of them are still made, with the browser intent's data now compared before its action, which only affects which mismatch is reported first.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadAreaFragmentTest {
 
+    private static final String CHROME = "com.android.chrome";
+
     private MainActivity main;
 
     private View openPage() {
@@ -47,8 +49,28 @@
         // Opens the road-area page from the traffic tab's menu, then waits up to 2 s for the
         // fragment to land in fl_content.
         TrafficTab.tap(TrafficConditionsFragment.getIns().getView().findViewById(R.id.tv_road_area));
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof RoadAreaFragment, 2000);
-        return ((RoadAreaFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content)).getView();
+        AppTestSupport.waitFor(() -> roadArea() != null, 2000);
+        return roadArea().getView();
+    }
+
+    /** The road-area page in fl_content, or null while something else is there. */
+    private RoadAreaFragment roadArea() {
+        Object content = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return content instanceof RoadAreaFragment ? (RoadAreaFragment) content : null;
+    }
+
+    private static void assertTakesLink(WebView wv, String link, String loaded) {
+        // True here means the client handled the link itself. The last loaded URL shows whether it
+        // loaded the link or left the page where it was.
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
+        assertEquals(loaded, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    /** Takes the next started intent, checks that it is for the url, and returns it. */
+    private Intent nextStartedFor(String url) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Uri.parse(url), started.getData());
+        return started;
     }
 
     @Test
@@ -57,36 +79,29 @@
         assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("/wv"));
 
         String link = AppTestSupport.server().base() + "/wv?area=S";
-        // True here means the client handled the link itself, and the last loaded URL shows it
-        // loaded the link.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
-        assertEquals(link, shadowOf(wv).getLastLoadedUrl());
+        // The page's own link is loaded in the WebView.
+        assertTakesLink(wv, link, link);
         String outside = "https://example.com/news";
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, outside));
         // The outside link is not loaded, so the last URL is still the page link.
-        assertEquals(link, shadowOf(wv).getLastLoadedUrl());
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(outside), browser.getData());
+        assertTakesLink(wv, outside, link);
+        assertEquals(Intent.ACTION_VIEW, nextStartedFor(outside).getAction());
 
         String maps = "https://www.google.com/maps/dir/?api=1&destination=24.8,121.0";
         ResolveInfo chrome = new ResolveInfo();
         chrome.activityInfo = new ActivityInfo();
-        chrome.activityInfo.packageName = "com.android.chrome";
-        chrome.activityInfo.name = "com.android.chrome.Main";
+        chrome.activityInfo.packageName = CHROME;
+        chrome.activityInfo.name = CHROME + ".Main";
         // Registers an activity for the Chrome-targeted intent so it resolves under Robolectric's
         // package manager.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(maps)).setPackage("com.android.chrome"), chrome);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(maps)).setPackage(CHROME), chrome);
         ((JsRoadArea) shadowOf(wv).getJavascriptInterface("JSInterface")).onMapHrefClick(maps);
         shadowOf(Looper.getMainLooper()).idle();
         TrafficTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.app_confirm));
         // Advances the main looper clock 2 s so work that the confirm tap posted with a delay runs
         // too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Uri.parse(maps), open.getData());
-        assertEquals("com.android.chrome", open.getPackage());
+        assertEquals(CHROME, nextStartedFor(maps).getPackage());
     }
 
     @Test
